The project list cannot be narrowed down by typing. Its adapter inherits ArrayAdapter's default filter, which matches against each item's toString rather than the project ID or name. Worse, getView always reads rows from the list given to the constructor, while any filtering changes only the adapter's row count. A filtered list would therefore show the wrong projects.

Users should be able to type part of a project ID or name, ignoring case, and see only the matching projects. Clearing the text should bring the full list back. The list that the activity passes in must stay untouched.

Today the adapter keeps the constructor's list in the package-private field `list`. The constructor comment says it is the same list the ArrayAdapter holds, and getView reads it with `list.get(position)` for the ID, name and both period dates. Nothing overrides getCount, getItem or getFilter, so ArrayAdapter's own versions apply. They work on ArrayAdapter's internal reference to the list, not on the field `list`.

That is where things go wrong once filtering is in play. When ArrayAdapter's built-in filter publishes results, it points its internal list at a new list of matches. getCount shrinks, but `list` still refers to the full original list. Row 0 then shows the first project overall, not the first match.

The matching itself is also unsuitable. ArrayAdapter lowercases each item's toString and checks for a prefix or word-start match. ProjectsDto probably does not override toString, so it compares the typed text against a class name and a hash. For project names, that is nearly useless.

Take two projects: one with ID "A001" and name "Tokyo Office", one with ID "B002" and name "Osaka Renewal". Typing "osaka" today most likely matches nothing, because neither toString starts with it, and the list goes empty. Typing "jp" probably matches both through the package prefix.

Even a constraint that matched only B002 would leave getCount at 1 with row 0 drawn from `list.get(0)`, which is A001. After the change, "osaka" makes the shown list hold only B002, getCount returns 1, and row 0 displays B002. An empty or all-blank constraint restores the full list.

I want the shown rows and the count to come from one place. So I override getCount and getItem to read `list`. `list` becomes "the list currently shown", while a separate final field keeps every project passed in. The filter never mutates either collection. It either hands back the all-items list itself or builds a fresh ArrayList of matches, and publishResults just reassigns `list` and calls notifyDataSetChanged.

I considered letting the filter clear the adapter and re-add matches through ArrayAdapter's clear and add. I rejected it because ArrayAdapter holds the caller's own list. ProjectsActivity passes `projectsDtos` straight in, and clearing would empty the activity's data. Replacing the reference leaves the activity's list exactly as it was.

getView can keep calling `list.get(position)` unchanged, since `list` is now by definition the shown list. getItemId from ArrayAdapter still returns the position, which stays consistent. The field name `list` and the constructor signature remain as they are, so the activity's `new ProjectsListAdapter(getApplicationContext(), projectsDtos)` compiles and behaves the same when nothing is typed. Both the header comment and the constructor comment about sharing the ArrayAdapter's list become false, so I rewrite them to describe the shown list and the filter.

For matching I trim the constraint and lowercase it with Locale.ROOT. Then I test each project's ID and name with contains, also lowercased. Substring matching rather than prefix matching makes sense because users will remember part of a name, not necessarily its start. ID and name are probably Strings, since they go straight into setText. The small matching helper skips a null value, so a project without a name simply does not match on it. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i.

The override of getFilter creates the filter lazily and reuses it, as Android expects a stable Filter instance. ListView's text filter calls getFilter through the Filterable interface the adapter already has. So the activity only needs to enable text filtering on its list to use this.

performFiltering runs on a worker thread and only reads the all-items list. If the activity later calls ArrayAdapter's add or remove while a filter is active, they would modify the caller's list, which is also the all-items list. The rows would then show up after the next filter pass. When no filter is active, `list` is that same object, so they show immediately, as today.

The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. Nothing in the period display changes: the sentinel checks, the blank padding, and the grey blank-period message with the restored default colours are left alone.

A test should cover several points:
- After filtering "osaka", getCount is 1 and getItem(0) is the B002 project.
- Filtering "a00" matches A001 by ID.
- An empty constraint and a constraint of only spaces bring back both projects in their original order.
- Matching ignores case, so "TOKYO" finds "Tokyo Office".
- The list passed to the constructor still holds both projects after any filter.
- A project with a null name matches by ID alone and does not crash the filter.

@@ -1,6 +1,8 @@
 /*
- * Shows each ProjectsDto as a row with project ID, name and period, indexing the list passed to
- * the constructor by position. Period strings use "0000/00/00" for an unset start and "9999/99/99"
+ * Shows each ProjectsDto as a row with project ID, name and period, indexing the currently shown
+ * list by position. That list starts as the one passed to the constructor; the adapter's filter
+ * narrows it to projects whose ID or name contains the typed text, ignoring case, without changing
+ * the list passed in. Period strings use "0000/00/00" for an unset start and "9999/99/99"
  * for an unset end, and each unset end is shown as blanks. When both are unset, a fixed
  * blank-period message replaces the whole text in grey.
  */
@@ -13,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cs.dr2.android.R;
 import jp.co.cs.dr2.android.dto.ProjectsDto;
@@ -29,6 +34,9 @@
     private LinearLayout linearLayout;
     private ColorStateList periodDefaultColors;
     List<ProjectsDto> list;
+    // 絞り込み前の全案件(コンストラクタで渡されたリスト)
+    private final List<ProjectsDto> allItems;
+    private Filter projectFilter;
 
     /**
      * コンストラクタ
@@ -37,9 +45,28 @@
         super(context, 0, items);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // This is the same list the ArrayAdapter holds, so getView reads rows from it directly by
-        // position.
+        // The currently shown rows. It starts as the list passed in; the filter replaces it with a
+        // new list of matches (or allItems again), and getView, getCount and getItem all read it.
         this.list = items;
+        this.allItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    @Override
+    public ProjectsDto getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (projectFilter == null) {
+            projectFilter = new ProjectFilter();
+        }
+        return projectFilter;
     }
 
 
@@ -86,6 +113,43 @@
         return view;
     }
 
+    /**
+     * 案件ID・案件名による絞り込み(部分一致、大文字小文字を区別しない)
+     */
+    private class ProjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ProjectsDto> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = allItems;
+            } else {
+                String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                matched = new ArrayList<ProjectsDto>();
+                for (ProjectsDto dto : allItems) {
+                    if (matches(dto.getProjectId(), key) || matches(dto.getProjectName(), key)) {
+                        matched.add(dto);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<ProjectsDto>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String key) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+        }
+    }
+
 
 
 }
